The payment confirmation arguments can only be read from a Bundle. Nothing turns an instance back into one. Every screen that opens payment confirmation has to build the Bundle by hand, with the "orderId" and "isDeferredOrder" key strings copied from this class. A misspelt key or a wrong put call only shows up later, when reading the arguments fails or the flag silently comes back false.

The arguments class should also produce a Bundle, using the same keys it reads, so a round trip gives back an equal instance. Reading and its error messages stay exactly as they are.

Today the class is one-directional. `fromBundle` checks that "orderId" is present through `BundleArgChecker.hasArgument`, reads it with `getString` and rejects null. It then checks "isDeferredOrder" with `containsKey`, reads it with `getBoolean`, and builds the instance. There is no counterpart that writes these values. The header comment describes only that one direction: the class "rebuilds them from a Bundle".

The fragment obtains its arguments through `navArgs()`. That delegate probably finds and calls the static `fromBundle` on this class. So the reading side has a fixed contract: the method name, its signature and the two key strings must not change.

The writing side is left to whoever navigates to this screen. Each such place has to know both key names and the right type for each. If someone writes the flag with `putString("isDeferredOrder", "true")`, the `containsKey` check passes and `getBoolean` returns false, so the order is treated as not deferred without any error.

Misspelling the id key fails more loudly. For example, a Bundle built with "orderID" instead of "orderId" makes `fromBundle` throw "Required argument \"orderId\" is missing and does not have an android:defaultValue". That only happens when the screen opens, far from the code that made the mistake.

The fix is to let the class own both directions. I add an instance method that returns a fresh Bundle. It holds `orderId` under the same key via `putString` and `isDeferredOrder` via `putBoolean`, which are exactly the typed getters `fromBundle` uses.

To keep the two sides from drifting, I introduce two private string constants for the keys. I use them in `hasArgument`, `getString`, `containsKey`, `getBoolean` and the new writer. Their values are exactly "orderId" and "isDeferredOrder", so bundles created elsewhere today keep working.

I deliberately leave the exception messages as literal strings. They read the same either way, and the task says the texts stay. I keep the constants private rather than public. Callers are meant to go through the writer instead of building Bundles themselves, and adding public names would only invite the hand-built pattern again.

I considered putting an argument-taking static factory next to `fromBundle` that returns a Bundle directly. An instance method fits better, because the class already has a public constructor and the navigation library's convention is an instance-level conversion. A static helper would also duplicate the constructor's parameter list.

I also considered tightening the flag check so a wrongly typed value is rejected. That is a different behaviour change to reading. Once callers use the writer, the value always has the right type, so I leave `fromBundle` semantics untouched.

A worked example: `new PaymentConfirmFragmentArgs("A-17", true)` gives a Bundle with "orderId" set to "A-17" and "isDeferredOrder" set to true. Passing that Bundle to `fromBundle` succeeds. The `hasArgument` check sees the key, `getString` returns "A-17", and `containsKey` is true. The result is equal to the original under `equals`, and its hash is "A-17".hashCode() * 31 + 1. With the flag false, the Bundle holds false under the flag key. The rebuilt instance has the same id and hash "A-17".hashCode() * 31 + 0, and it is not equal to the true case, because `equals` compares the flag.

One edge case is an instance built directly with a null `orderId`. The writer stores a null string under the key. The key is then present, so the missing-argument branch is probably not taken. `getString` returns null, and `fromBundle` throws "Argument \"orderId\" is marked as non-null but was passed a null value." That matches how such a value would be treated today if someone put it by hand. I do not add a separate guard in the writer, because the reading side already reports it clearly.

Each call produces a new Bundle, so a caller can modify or add to it without affecting another caller. The instance's public final fields are never touched.

The header comment currently describes only rebuilding from a Bundle. I reword it to say the class also writes its arguments back under the same keys, so it matches the new behaviour. The line-level comments about `getString` returning null for a wrongly typed value, and about `getBoolean` defaulting to false, stay true and stay in place.

Nothing else in the class needs to change. `toString`, `hashCode` and `equals` already cover both fields. The fragment's use of `navArgs()` keeps getting the same instance from the same keys.

A test should pin down the round trip for both flag values, asserting that `fromBundle(args.toBundle())` equals `args`. It should check that the produced Bundle has exactly the two expected keys with the right types, read through `getString` and `getBoolean`, and that the flag key is present even when the flag is false. It should also check that a null id written by the writer is rejected by `fromBundle` with the non-null message.

@@ -1,7 +1,8 @@
 /*
- * Holds the two navigation arguments of the payment confirmation screen and rebuilds them from a
- * Bundle, rejecting any that are missing. Equality, hash and text form cover both fields, so two
- * instances with the same order id and flag are equal.
+ * Holds the two navigation arguments of the payment confirmation screen, rebuilds them from a
+ * Bundle, rejecting any that are missing, and writes them back into a Bundle under the same keys
+ * so that a round trip gives an equal instance. Equality, hash and text form cover both fields,
+ * so two instances with the same order id and flag are equal.
  */
 package app.checkout.payments;
 
@@ -15,6 +16,10 @@
 
 public final class PaymentConfirmFragmentArgs implements NavArgs {
 
+    // Bundle keys shared by fromBundle and toBundle, so reading and writing cannot drift apart.
+    private static final String ORDER_ID_KEY = "orderId";
+    private static final String IS_DEFERRED_ORDER_KEY = "isDeferredOrder";
+
     // параметры навигации
     public final String orderId;
     public final boolean isDeferredOrder;
@@ -25,10 +30,10 @@
     }
 
     public static final PaymentConfirmFragmentArgs fromBundle(Bundle bundle) {
-        if(!BundleArgChecker.hasArgument(bundle, "bundle", PaymentConfirmFragmentArgs.class, "orderId")) {
+        if(!BundleArgChecker.hasArgument(bundle, "bundle", PaymentConfirmFragmentArgs.class, ORDER_ID_KEY)) {
             throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
         }
-        String orderId = bundle.getString("orderId");
+        String orderId = bundle.getString(ORDER_ID_KEY);
         // getString gives null both for a null value and for a value of another type, so either
         // case is rejected here.
         if(orderId == null) {
@@ -36,11 +41,21 @@
         }
         // Presence is tested directly because getBoolean would quietly return false for an absent
         // key.
-        if(!bundle.containsKey("isDeferredOrder")) {
+        if(!bundle.containsKey(IS_DEFERRED_ORDER_KEY)) {
             throw new IllegalArgumentException("Required argument \"isDeferredOrder\" is missing and does not have an android:defaultValue");
         }
-        boolean isDeferredOrder = bundle.getBoolean("isDeferredOrder");
+        boolean isDeferredOrder = bundle.getBoolean(IS_DEFERRED_ORDER_KEY);
         return new PaymentConfirmFragmentArgs(orderId, isDeferredOrder);
+    }
+
+    // Writes both arguments into a new Bundle with the same keys and types that fromBundle reads,
+    // so the result can be passed to navigation and read back into an equal instance. The flag is
+    // always written, even when false, because fromBundle requires its key to be present.
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(ORDER_ID_KEY, this.orderId);
+        result.putBoolean(IS_DEFERRED_ORDER_KEY, this.isDeferredOrder);
+        return result;
     }
 
     @Override
